When this LoadSir test breaks, most of its failures say almost nothing about what went wrong. A wrong child at the content's index ends in a bare ClassCastException, a missing state page in a NullPointerException, and two visible children in the box give only "expected null". The bare equality checks on retry counts and page texts carry no context either. The test, and the shared helper the MVVM base tests use to find the visible page, should fail with messages that say which expectation about the box, the state pages or the retry listener was broken, without checking any less than today.

The test registers a TextView with LoadSir and then leans on casts and unlabelled assertions to look inside the box. Right after register it takes root.getChildAt(1) and casts it straight to ViewGroup. If LoadSir ever put the box somewhere else, or left the content in place, the first thing to fail would be that cast, with a ClassCastException that names a class but not the expectation that the content's index should now hold the box. If the index were simply empty, the cast of null would pass and the next assertSame would fail with two object dumps and no word on what they mean.

The state-page checks have the same problem. The loading check casts the result of shown(box) to ViewGroup and reads child 0; when no child is visible, shown returns null and the test dies with a NullPointerException on that line. The text helper does a double cast, ViewGroup then TextView, so any change in the shape of a callback layout shows up as a cast error from inside a private helper, far from the page that was being checked.

The shared helper shown is the worst case, because other tests call it too. The MVVM base tests pass it the parent of their content view. It uses assertNull(shown) to reject a second visible child, so the failure reads as "expected null, but was" followed by a view dump, and says nothing about two children being visible at once or which ones. If the content was never wrapped, its parent may be null and shown fails with a NullPointerException on getChildCount.

I want each of these to become an assertion failure with a sentence that states the expectation. For the box I first assert that the root has two children after register: the filler at index 0 and the box at index 1, which is what the existing comment already claims about LoadSir taking the content's index rather than appending. Then I check that the child at index 1 is a ViewGroup, with its toString in the message, before casting. The assertSame and assertEquals calls that follow get messages about the content moving into the box, the params being taken over and the content being hidden.

For the pages I add a small private helper that returns the first child of a state page. It asserts the page is not null (no state page is visible), that it is a ViewGroup, and that it has at least one child, each with its own message. The loading check uses it in place of the raw cast, and text uses it and then asserts the first child is a TextView before casting. I add an explicit assertNotNull on the loading and error pages too, though firstChild and text already catch a null before either page is clicked.

In shown I keep the index of the first visible child and, on a second one, call fail with both indices and both views. I also assert the box itself is not null with a message about the content having no box around it. I deliberately keep the contract that shown returns null when no child is visible: the comment says so, and callers in the MVVM tests may rely on getting null back rather than a failure. Its name, signature and visibility stay as they are.

I considered replacing the casts with try/catch blocks that rethrow as AssertionError, but plain instanceof assertions are shorter, match the assertTrue style already in the file, and keep the failing line next to the expectation. I also considered moving the null-page check into shown, but that would change what the other caller gets when nothing is visible, so the check stays in the page helper.

Nothing is loosened. Every existing check remains, with the same expected values: 0 retries after tapping loading, 1 after tapping error, the two page texts, and content as the visible child after showSuccess. The new checks are the child count of 2, which follows from the filler plus the box taking index 1, and the instanceof, not-null and child-count checks, which only turn casts and dereferences that already had to succeed into assertions.

For an example: suppose the callback layout for the error page were changed so that its first child is an ImageView. Today text(error) throws ClassCastException from the double cast. With the new lines, text asks firstChild for child 0, gets the ImageView, and fails with "a state page should start with a TextView, but started with" followed by the view. Or suppose showSuccess left the error page visible next to the content, at indices 1 and 2 of the box. Today shown fails with "expected null, but was" and the error page dump. With the new lines it fails with "children 1 and 2 of the box are both visible" and both views, which tells whoever reads the report exactly what LoadSir got wrong.

@@ -51,47 +51,77 @@
         int[] retries = {0};
         LoadService service = LoadSir.getDefault().register(content, v -> retries[0]++);
 
-        ViewGroup box = (ViewGroup) root.getChildAt(1);
-        assertSame(box, content.getParent());
+        // The box replaces the content in place, so the root still holds the filler and the box.
+        assertEquals("root child count after register", 2, root.getChildCount());
+        View atContentIndex = root.getChildAt(1);
+        assertTrue("child at the content's index 1 should be LoadSir's box, but was "
+                + atContentIndex, atContentIndex instanceof ViewGroup);
+        ViewGroup box = (ViewGroup) atContentIndex;
+        assertSame("content should be moved into the box at index 1", box, content.getParent());
         // The box takes over the content's own params object.
-        assertSame(params, box.getLayoutParams());
-        assertEquals(View.GONE, content.getVisibility());
+        assertSame("box should take over the content's layout params", params,
+                box.getLayoutParams());
+        assertEquals("content should be hidden while a state page shows", View.GONE,
+                content.getVisibility());
         // The default callback is loading, so it shows as soon as the view is registered.
         View loading = shown(box);
-        assertTrue(((ViewGroup) loading).getChildAt(0) instanceof ProgressBar);
+        assertNotNull("the loading page should be visible right after register", loading);
+        assertTrue("the loading page should start with a ProgressBar, but was " + loading,
+                firstChild(loading) instanceof ProgressBar);
         loading.performClick();
         // Tapping the loading page does not retry.
-        assertEquals(0, retries[0]);
+        assertEquals("a tap on the loading page must not retry", 0, retries[0]);
 
         service.showCallback(ErrorCallback.class);
         View error = shown(box);
-        assertEquals("加载失败，点击重试", text(error));
+        assertNotNull("the error page should be visible after showCallback", error);
+        assertEquals("error page text", "加载失败，点击重试", text(error));
         error.performClick();
         // Each tap on the error page calls the retry listener once.
-        assertEquals(1, retries[0]);
+        assertEquals("a tap on the error page should retry exactly once", 1, retries[0]);
         service.showCallback(EmptyCallback.class);
-        assertEquals("暂无数据", text(shown(box)));
+        assertEquals("empty page text", "暂无数据", text(shown(box)));
 
         service.showSuccess();
         // showSuccess makes the original content the only visible child again.
-        assertSame(content, shown(box));
+        assertSame("showSuccess should make the content the visible child", content,
+                shown(box));
     }
 
     /**
      * State pages keep their message in a TextView as their first child.
      */
     private static String text(View page) {
-        return ((TextView) ((ViewGroup) page).getChildAt(0)).getText().toString();
+        View first = firstChild(page);
+        assertTrue("a state page should start with a TextView, but started with " + first,
+                first instanceof TextView);
+        return ((TextView) first).getText().toString();
+    }
+
+    /** The first child of a state page, failing with a message when there is none. */
+    private static View firstChild(View page) {
+        assertNotNull("no state page is visible", page);
+        assertTrue("a state page should be a ViewGroup, but was " + page,
+                page instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) page;
+        assertTrue("the state page " + page + " has no children", group.getChildCount() > 0);
+        return group.getChildAt(0);
     }
 
     /** The one visible child of LoadSir's box. */
     public static View shown(ViewGroup box) {
+        assertNotNull("the content has no LoadSir box around it", box);
         View shown = null;
+        int shownIndex = -1;
         for (int i = 0; i < box.getChildCount(); i++) {
             if (box.getChildAt(i).getVisibility() == View.VISIBLE) {
-                // Fails if more than one child is visible.
-                assertNull(shown);
+                // Fails, naming both indices, if more than one child is visible.
+                if (shown != null) {
+                    fail("children " + shownIndex + " and " + i + " of the box are both visible: "
+                            + shown + " and " + box.getChildAt(i));
+                }
                 shown = box.getChildAt(i);
+                shownIndex = i;
             }
         }
         // null when no child is visible.
